The album art request builder repeats the default cover resource three times and works out, inline in build(), whether a song has art to load. Anyone changing the default cover, or the rule for which songs count as having no album art, has to touch several scattered spots. The builder should keep one definition of the default cover and one place that decides the art location for a song. Behaviour must not change: the same images show while loading, on error and for missing songs, and every existing caller chain keeps compiling.

Today build() does two jobs in one stretch. First it computes the model: a ternary returns null when the song is null or its albumId is not positive, and otherwise the provider uri from getAlbumArtUri(long). Then it chains placeholder, error and, when the fallback flag is set, fallback onto the request. Each of those three calls names R.drawable.default_album_art directly, so the cover appears three times in a few lines.

Swapping the cover, or letting withFallback use a different image from error, means finding every literal. A later edit could easily change one of them and miss the others. The "does this song have art" rule is also buried in an expression inside build(), where nothing documents why a null model is returned on purpose.

I want one named constant for the default cover, annotated with DrawableRes so lint still checks it as a drawable id. I also want one private static helper on the outer class that turns a Song into its art uri, or null. The nested request class can call it because it sits in the same outer class. I name it songArtUri rather than overloading getAlbumArtUri. An overload on long and Song would compile, but a reader seeing getAlbumArtUri(x) would have to check the argument's type to know which rule applies. The public getAlbumArtUri(long) stays exactly as it is, since other code may call it.

The cover options move into one small private method on the request, withDefaultCover. It applies placeholder and error, and adds fallback only when the flag is set. build() then reads as "load this song's uri, with the default cover". I considered a shared static RequestOptions object. Glide's options objects change in place when they are not locked, so a static one would need cloning for each request. That adds more to think about than it removes, so I keep the plain chained calls on the builder, as the file already does.

The ordering inside the chain does not matter to Glide, but I keep placeholder, error, fallback in the same order anyway. The fallback branch stays a conditional rather than, say, passing 0 when the flag is off. The present code never calls fallback at all without withFallback, and I do not want to rely on what an id of zero means inside Glide.

Example one: a song with albumId 42, no withFallback. Today the model is the provider uri with 42 appended, and placeholder and error both get the default cover. Afterwards songArtUri returns that same uri, and withDefaultCover applies the same two drawables and skips fallback because the flag is false.

Example two: a null song, through withFallback. Today the model is null and all three drawables are set. Afterwards songArtUri returns null for the null song, and withDefaultCover sets all three, the last because fallback is true. Glide probably shows the fallback drawable for the null model in both cases.

A song whose albumId is 0 or negative takes the same null path as a null song, before and after, because the helper keeps the `<= 0` test exactly. Callers using from, load, withActivity, withContext and withFallback are untouched: every chain like from(requestManager, song) followed by build() still compiles and returns a RequestBuilder of Bitmap. withFallback's meaning is now described where the flag is used, so I give that method a short doc of its own. The doc notes that its context, like withContext's, is unused and kept for the chains, which matches how the file already describes withContext. No other comment in the file becomes false. The class doc about the default cover still holds word for word.

A test should build requests for three songs: a positive albumId, an albumId of 0, and a null song. Each should be built with and without withFallback. For each request, the test should check that the model is the expected uri or null, that the placeholder and error ids equal the default cover, and that a fallback id is present only when withFallback was called.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -20,11 +22,29 @@
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
+    /**
+     * Cover shown while art loads, when it is missing and, on request, when there is no song.
+     */
+    @DrawableRes
+    private static final int DEFAULT_ALBUM_ART = R.drawable.default_album_art;
+
     private AlbumGlideLoader() {
     }
 
     public static Uri getAlbumArtUri(long albumId) {
         return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+    }
+
+    /**
+     * Resolves a song's album art uri, or null when there is no song or it has no album.
+     * A null model makes Glide show the default cover instead of querying the provider.
+     */
+    @Nullable
+    private static Uri songArtUri(@Nullable Song song) {
+        if (song == null || song.albumId <= 0) {
+            return null;
+        }
+        return getAlbumArtUri(song.albumId);
     }
 
     /**
@@ -61,19 +81,30 @@
             return this;
         }
 
+        /**
+         * Also shows the default cover when there is no song or album; the context is unused and
+         * kept for the callers' chains.
+         */
         public AlbumGlideRequest withFallback(Context context) {
             this.fallback = true;
             return this;
         }
 
         public RequestBuilder<Bitmap> build() {
-            Uri uri = song == null || song.albumId <= 0 ? null : getAlbumArtUri(song.albumId);
             RequestBuilder<Bitmap> request = requestManager.asBitmap()
-                    .load(uri)
-                    .placeholder(R.drawable.default_album_art)
-                    .error(R.drawable.default_album_art);
+                    .load(songArtUri(song));
+            return withDefaultCover(request);
+        }
+
+        /**
+         * Puts the default cover in place while loading and on error, and for a missing song
+         * when withFallback was asked for.
+         */
+        private RequestBuilder<Bitmap> withDefaultCover(RequestBuilder<Bitmap> request) {
+            request = request.placeholder(DEFAULT_ALBUM_ART)
+                    .error(DEFAULT_ALBUM_ART);
             if (fallback) {
-                request = request.fallback(R.drawable.default_album_art);
+                request = request.fallback(DEFAULT_ALBUM_ART);
             }
             return request;
         }
